The area filter tab only offers a fixed set of floor-area ranges. Someone looking for 80 to 95 square metres has to settle for 70-90平米, or give up on the filter, because no listed range fits. Let users enter their own minimum and maximum area from this tab, with either side left open. The chosen range should narrow the search and label the tab just as a listed range does, and the list should show which range is active. Backing out must leave the current choice alone, and other screens that show the area list must stay as they are.

The tab is driven entirely by the row index. A click passes position to setSelected, which copies that row's minValue and maxValue into the low and high of the shared area, and the fragment then reports the tab state through getInterface(). A user can therefore only pick bounds that some row already carries. There is no path by which any other pair of numbers reaches the model.

The gap shows up as soon as a wanted range crosses a row boundary. Index 3 gives low 70 and high 90, so a search for 80 to 95 either loses everything above 90 or has to be dropped. Adding more preset rows only moves the boundaries. The useful step is to let the user type the two numbers, since the model already holds a free low and high with 0 meaning no bound on that side.

I put the entry point at the end of the list as a row labelled 自定义, because that is where someone looks after finding that no preset fits. Clicking it opens a small dialog with a minimum and a maximum field. I considered putting the two fields directly into the list, but text fields inside a ListView tend to fight it over focus and are disturbed when the keyboard resizes the list. A dialog avoids both and gives a natural cancel.

The adapter is a public static class with constructors that other screens probably use. If the extra row appeared for everyone, a click on it elsewhere would go straight to setSelected and store 0 and 0 under the title 自定义, which is wrong. So the row is opt-in through a new four-argument constructor that delegates to the existing three-argument one and then appends the row. The two existing constructors produce the same rows as before, and only this fragment asks for the extra one.

The click handler needs a fork. For the custom row it opens the dialog and returns, so neither the model nor the tab is touched at that moment. For every other row it calls setSelected and then reports, as today. Cancelling the dialog has no listener at all, so the previous choice survives simply because nothing has been written yet.

Reporting now happens from two places, the click and the dialog's confirm button, so I move it into reportSelection. It can no longer use the clicked position, so it reads the position stored in the area instead. For a preset click the two are the same value, because setSelected has just stored it. Row 0 still reports NORMAL with a null label, and everything else reports SELECTED with the stored title.

Take 80 and 95 as the first example. Today there is no way to produce them, and the nearest choice stores low 70, high 90, title 70-90平米 and position 3. With the new path, setCustomRange stores low 80, high 95, title 80-95平米 and the index of the custom row, which is 9 because the presets occupy 0 to 8. The tab then reads 80-95平米, and the row itself reads 自定义：80-95平米 and is highlighted.

Now take 50 and 70, typed by hand. That pair is exactly one of the presets, and storing it under the custom position would leave two rows describing the same range with the less obvious one lit up. setCustomRange therefore looks for a row with the same bounds first and hands over to setSelected when it finds one. The result is identical to clicking the preset, including its title and its position.

The same lookup settles the empty case. A blank field parses to 0, matching the convention that 0 means no bound. Leaving both blank gives 0 and 0, which matches row 0, and the tab goes back to NORMAL. The custom row also carries 0 and 0, but it sits last, so row 0 always matches first. I prefer this to an error message, because a range with no limits is a legitimate thing to ask for.

One-sided ranges follow the wording of the presets. Only a maximum of 60 gives 60平米以下, and only a minimum of 120 gives 120平米以上. If both are filled in and the minimum is larger, I swap them: 95 and 80 can only mean 80 to 95, and swapping spares the dialog from having to stay open with a complaint. The swap must not fire when high is 0, or an open upper end would turn into an open lower end.

Input is restricted to digits by the number input type and to five characters by a length filter. That keeps Integer.parseInt away from non-numeric text and from overflow, since 99999 is the largest value that fits in the field. The fields start blank each time the dialog opens. The active range is already readable in the row, so retyping two short numbers is a small cost.

The dialog belongs to the activity window, so it should not outlive the fragment's view. I keep a reference in mCustomDialog and dismiss it in onDestroyView. A rotation with the dialog open therefore loses the half-typed numbers, but the model still holds the last confirmed choice, which is the part that matters.

A few comments stop being accurate and have to follow. The opening description speaks of a fixed list, the constructor comment calls the 200-and-up row the last one, the note beside the adapter creation explains a single true, and the description of setSelected limits the index to 0..8. What still has to be checked outside this class is whether whatever sends low and high to the search accepts arbitrary whole numbers, and whether anything else interprets the stored position. An adapter without the custom row simply highlights nothing for position 9.

Tests should pin setCustomRange on an adapter built with the custom row: 80 and 95 stores those bounds and position 9, 95 and 80 stores the same, 50 and 70 lands on the preset, 0 and 0 lands on row 0 with a null title, and 120 and 0 keeps the upper end open. A further check should confirm that the three-argument constructor still yields nine rows and that isCustomRow is false for all of them. On the fragment side, it is worth verifying that clicking the custom row and cancelling leaves the area untouched and never calls onTabSelected.

@@ -1,21 +1,29 @@
 /*
- * Shows a fixed list of floor-area ranges in a filter tab and writes the chosen range into the
- * shared filter model. onCreateView inflates the list and registers the fragment as its click
- * listener. onActivityCreated then builds the adapter over getFilterData(), so the list has no
- * adapter before that call. A click first stores the row in the model's area through the adapter,
- * then reports the tab state through getInterface(). The adapter highlights whichever row index
- * matches the area's stored position.
+ * Shows preset floor-area ranges in a filter tab, followed by a row for a range the user types in,
+ * and writes the chosen range into the shared filter model. onCreateView inflates the list and
+ * registers the fragment as its click listener. onActivityCreated then builds the adapter over
+ * getFilterData(), so the list has no adapter before that call. A click on a preset first stores
+ * the row in the model's area through the adapter, then reports the tab state through
+ * getInterface(). A click on the custom row opens a dialog, and the typed range is stored and
+ * reported only once it is confirmed. The adapter highlights whichever row index matches the
+ * area's stored position.
  */
 package com.solradex.plug.core.business.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solradex.base.model.FilterBaseModel;
@@ -35,6 +43,8 @@
     private ListView mListView;
 
     private AreaAdapter mAdapter;
+    private AlertDialog mCustomDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,18 +59,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter reads and writes getFilterData().getArea() on every bind and selection, so
-        // that object must exist by this point; true centres the row text.
-        mAdapter=new AreaAdapter(getActivity(),getFilterData(),true);
+        // that object must exist by this point; the first true centres the row text, the second
+        // adds the custom row.
+        mAdapter=new AreaAdapter(getActivity(),getFilterData(),true,true);
         mListView.setAdapter(mAdapter);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The custom row has no bounds of its own: nothing is stored until the dialog is confirmed.
+        if(mAdapter.isCustomRow(position)){
+            showCustomDialog();
+            return;
+        }
         mAdapter.setSelected(position);
+        reportSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mCustomDialog!=null){
+            mCustomDialog.dismiss();
+            mCustomDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCustomDialog() {
+        final EditText lowInput=createAreaInput("最小面积（平米）");
+        final EditText highInput=createAreaInput("最大面积（平米）");
+        LinearLayout content=new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(lowInput);
+        content.addView(highInput);
+        mCustomDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("自定义面积")
+                .setView(content)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.setCustomRange(parseArea(lowInput),parseArea(highInput));
+                        reportSelection();
+                    }
+                })
+                .show();
+    }
+
+    private EditText createAreaInput(String hint) {
+        EditText input=new EditText(getActivity());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits are plenty for an area and always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        return input;
+    }
+
+    // A blank field means no bound on that side, which the model stores as 0.
+    private int parseArea(EditText input) {
+        String text=input.getText().toString();
+        return text.length()==0?0:Integer.parseInt(text);
+    }
+
+    private void reportSelection() {
         // Row 0 is the unlimited entry: its stored title is null, so the tab goes back to NORMAL
         // with no label.
-        if(position==0){
+        if(getFilterData().getArea().position==0){
             getInterface().onTabSelected(getTag(),null, HouseFilterView.State.NORMAL,null);
         }else{
             getInterface().onTabSelected(getTag(),getFilterData().getArea().title, HouseFilterView.State.SELECTED,null);
@@ -73,8 +138,16 @@
         FilterBaseModel filterModel;
         List<Model> mData;
         boolean isTextCenter;
+        boolean hasCustomRow;
         public AreaAdapter(Context context,FilterBaseModel filterModel){
             this(context,filterModel,false);
+        }
+        public AreaAdapter(Context context,FilterBaseModel filterModel,boolean isTextCenter,boolean hasCustomRow){
+            this(context,filterModel,isTextCenter);
+            this.hasCustomRow=hasCustomRow;
+            if(hasCustomRow){
+                mData.add(new Model("自定义",0,0));
+            }
         }
         public AreaAdapter(Context context,FilterBaseModel filterModel,boolean isTextCenter){
             this.context=context;
@@ -82,7 +155,7 @@
             this.isTextCenter=isTextCenter;
             mData=new ArrayList<Model>();
             // Each row carries its bounds in square metres, and 0 means no bound on that side. For
-            // example, "50-70平米" stores low 50 and high 70, row 0 stores 0 and 0, and the last row
+            // example, "50-70平米" stores low 50 and high 70, row 0 stores 0 and 0, and the last preset
             // stores 200 and 0, meaning 200 and up.
             mData.add(new Model("不限",0,0));
             mData.add(new Model("50平米以下",0,50));
@@ -128,15 +201,58 @@
             // selected when its index equals the area's stored position, and the divider is hidden
             // only on the last row.
             FilterItemView itemView=new FilterItemView(context,isTextCenter,false);
-            itemView.setText(mData.get(position).title,position==filterModel.getArea().position);
+            String title=mData.get(position).title;
+            boolean selected=position==filterModel.getArea().position;
+            // The custom row also shows the range that is active.
+            if(selected&&isCustomRow(position)){
+                title=title+"："+filterModel.getArea().title;
+            }
+            itemView.setText(title,selected);
             itemView.setLineShow(getCount()!=position+1);
             return itemView;
         }
 
+        public boolean isCustomRow(int position) {
+            return hasCustomRow&&position==mData.size()-1;
+        }
+
+        /**
+         * Stores a typed range in the shared area and redraws the list; 0 means no bound on that
+         * side. Swapped bounds are put in order, and a range equal to a preset selects that preset.
+         * Only for an adapter built with the custom row.
+         */
+        public void setCustomRange(int low,int high) {
+            if(high!=0&&low>high){
+                int temp=low;
+                low=high;
+                high=temp;
+            }
+            // The custom row also holds 0 and 0, but row 0 comes first and wins for an empty range.
+            for(int i=0;i<mData.size();i++){
+                if(mData.get(i).minValue==low&&mData.get(i).maxValue==high){
+                    setSelected(i);
+                    return;
+                }
+            }
+            String title;
+            if(low==0){
+                title=high+"平米以下";
+            }else if(high==0){
+                title=low+"平米以上";
+            }else{
+                title=low+"-"+high+"平米";
+            }
+            filterModel.getArea().low=low;
+            filterModel.getArea().high=high;
+            filterModel.getArea().title=title;
+            filterModel.getArea().position=mData.size()-1;
+            notifyDataSetChanged();
+        }
+
         /**
          * Copies row mSelected into the shared area and redraws the list. For example, index 3
-         * gives low 70, high 90, title "70-90平米" and position 3. An index outside 0..8 makes
-         * mData.get throw.
+         * gives low 70, high 90, title "70-90平米" and position 3. An index outside the list makes
+         * mData.get throw. The custom row goes through setCustomRange instead.
          */
         public void setSelected(int mSelected) {
             filterModel.getArea().low=mData.get(mSelected).minValue;
